The birthday marker in the conversation list can be wrong. A row that showed a birthday keeps its marker when it is reused for an official conversation or one without user data. The marker also depends on two formatted dates being the same text, so a person born on 29 February gets none in a common year, and the birth year can matter if the text carries it. Show the marker on every anniversary by month and day in the device's time zone, on 28 February for leap-day birthdays in common years, and clear it on every other user row.

The marker is decided in bindBirthday, which runs on each bind. It first leaves when the holder is not an MDConvListUserViewHolder, then leaves again when the conversation is official, and again when the user is null. Only after those three exits does it compare dates and call setVisibleGone. The first exit is right, since such a holder has no indicator to set. The other two are the trouble, because the holder does have an indicator and nobody tells it what to show.

Row holders are reused as a list scrolls, so an indicator that is not set during a bind keeps whatever the previous bind left. Suppose a row is bound to a user whose birthday is today, and the indicator becomes visible. The same holder is then bound to an official conversation. Under the present code isOfficialConv returns true, the method returns, and the official row shows a birthday marker. The same happens for a conversation whose user info is null, perhaps because it has not loaded yet.

The second problem is the comparison. The code formats the birthday and the current time with TimeFormatter.formatDate and asks whether the two strings are equal. That ties the meaning of a birthday to a display pattern chosen for other reasons. If the pattern includes the year, which I have to check in the formatter, a person born on 15 June 1990 never matches 15 June 2024. If it holds only month and day, the match works, but only until somebody changes the pattern.

One case fails whichever of those two patterns is used. Someone born on 29 February 2000 has a birthday text for the 29th, and in 2023 no day formats to that text. On 28 February 2023 the two strings differ, and on 1 March they differ again, so that person goes the whole year without a marker. A string comparison has no natural place for such a rule, which is a good argument for comparing calendar fields instead.

So I want two separate things: a decision that always produces true or false, and a single place that applies it. bindBirthday keeps the holder type check and then always calls setVisibleGone with the result. The decision moves into isBirthdayMarked, which answers false for official conversations and null users and otherwise asks whether today is the anniversary. With that shape, an early exit can no longer skip the view, because the early exits only return a value.

A smaller repair would be to hide the indicator before each of the two returns. That cures the stale marker, but it leaves three places that write the same view and does nothing for the date comparison. Another option is to ask the formatter for a month-and-day pattern. That still needs a special case for the leap day, and it would mean parsing or building text to answer a question about two numbers. Comparing fields is more direct.

For the date itself I use GregorianCalendar and not Calendar.getInstance. The factory may pick another calendar system for some locales, and I need isLeapYear, which belongs to GregorianCalendar. A new instance takes the default time zone at that moment, so both the birthday and the current time are read in the device's zone. The formatter probably uses the default zone as well, but that should be confirmed, because birthdays close to midnight would otherwise move by a day.

The text cache goes away with the text. It maps a birthday in milliseconds to its formatted string and never drops an entry, so a string made before a time zone change would be reused afterwards. Reading two fields from a calendar is light work, and the present code already formats the current date on every bind, so I see no reason to carry a replacement cache. The ArrayMap and TimeFormatter imports then have no remaining use, and the comment at the head of the file has to stop describing cached strings.

The leap-day rule needs a choice between 28 February and 1 March. I take 28 February, so the marker stays within the birth month. In code, the birth day is lowered from 29 to 28 only when the birth month is February and the current year is not a leap year. In 2024 the day stays 29, so the marker appears on the 29th and not on the 28th. Nobody sees it on two days in one year.

Going through the examples with the new code: a birthday of 29 February 2000 on 28 February 2023 gives month February and an adjusted day of 28, which matches, so the indicator is visible. On 1 March 2023 the month differs and it is gone. A birthday of 15 June 1990 on 15 June 2024 matches on month and day without looking at the year. The reused official row gets false from isBirthdayMarked and its indicator is set to gone.

Some behaviour I leave alone on purpose. A birthday value of 0 is still treated as a real date, the start of 1970 in UTC, since I do not know whether it also stands for an unset birthday, and guessing could hide a true one. The greeting holder extends the user holder, so it goes through the same decision and now gets its indicator set on every bind too. The constructor keeps its signature, which matters because MDConvChatFragment creates the adapter directly.

The current time is read at bind, so a list left open across midnight changes a row's marker when that row is next bound. That is how it works today as well, and refreshing visible rows on a date change would need a trigger from outside. I also assume the base binding does not touch this indicator. If it does, our call still comes later and wins, provided bindBirthday stays after the super call, which should be checked.

To make the rule testable I give the anniversary check both instants as parameters and leave it package-private. Tests should pin down the same month and day in different years, a neighbouring day, and 29 February against 28 February and 1 March in a common year and against 28 and 29 February in a leap year, all with a fixed default zone. A binding test should take one user holder through a birthday user, then an official conversation, then a null user, and expect the indicator visible once and gone twice.

@@ -2,8 +2,9 @@
  * Builds the conversation list. Each item's MDConvViewType value picks the view holder, the base
  * adapter's binding fills it, and user rows then get a birthday marker. The system header holder
  * is kept so refreshStaticItem can update it later, and it receives the style last passed to
- * getHeaderOffsetPosition when it is created. Formatted birthday strings are cached per birthday
- * value across binds.
+ * getHeaderOffsetPosition when it is created. The birthday marker is decided anew on every bind by
+ * comparing month and day in the device's time zone, and it is cleared on user rows that have no
+ * birthday to show.
  */
 package com.lanvalix.md.main.chats.adapter;
 
@@ -13,9 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
-import androidx.collection.ArrayMap;
-
-import base.common.time.TimeFormatter;
 
 import com.koko.live.app.R;
 import com.lanvalix.constants.AppConstants;
@@ -24,6 +22,9 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import widget.ui.view.utils.ViewVisibleUtils;
 
@@ -42,10 +43,10 @@
      */
     private MDConvStaticItemViewHolder staticItemHolder;
     /**
-     * Maps a birthday in milliseconds to its formatted text so repeated binds for the same
-     * birthday skip formatting; this class never removes entries.
+     * Day of February that exists only in leap years. Birthdays on it are marked one day earlier
+     * in common years.
      */
-    private ArrayMap<Long, String> birthdayTextCache = new ArrayMap<>();
+    private static final int LEAP_DAY = 29;
 
     public ChatConvAdapter(Context context, ConvClickHandler convClickHandler) {
         super(context, convClickHandler);
@@ -101,36 +102,55 @@
     }
 
     /**
+     * Sets the birthday indicator of a user row. The indicator is written on every bind, shown or
+     * gone, so a reused row never keeps the marker of the conversation it displayed before.
+     * <p>
      * The instanceof check also passes for MDConvGreetingViewHolder, which extends
-     * MDConvListUserViewHolder.
+     * MDConvListUserViewHolder. Other holders have no indicator and are left alone.
      */
     private void bindBirthday(MDConvBaseViewHolder holder, UserInfo userInfo, long convId){
         if(!(holder instanceof MDConvListUserViewHolder)){
             return;
         }
 
+        MDConvListUserViewHolder uh = (MDConvListUserViewHolder) holder;
+        ViewVisibleUtils.setVisibleGone(uh.birthdayIndicatorIV, isBirthdayMarked(userInfo, convId));
+    }
+
+    /**
+     * Official conversations and conversations without user data never carry the marker.
+     */
+    private static boolean isBirthdayMarked(UserInfo userInfo, long convId){
         if(AppConstants.isOfficialConv(convId)){
-            return;
+            return false;
         }
 
         if(ObjectUtils.isNull(userInfo)){
-            return;
+            return false;
         }
 
-        // The indicator is shown only when the birthday and the current time format to the same
-        // text. For official conversations and null users the method returns early, so the
-        // indicator keeps its previous visibility.
-        long bday = userInfo.getBirthday();
-        String bTxt = birthdayTextCache.get(bday);
-        if(ObjectUtils.isNull(bTxt)){
-            bTxt = TimeFormatter.formatDate(bday);
-            birthdayTextCache.put(bday, bTxt);
+        return isAnniversary(userInfo.getBirthday(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the day of nowMillis is the anniversary of birthdayMillis. Only month and day count,
+     * both read in the default time zone; the birth year is ignored.
+     */
+    static boolean isAnniversary(long birthdayMillis, long nowMillis){
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthdayMillis);
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        // 29 February is missing from common years, so the marker moves to the 28th there.
+        if(birthMonth == Calendar.FEBRUARY && birthDay == LEAP_DAY
+                && !today.isLeapYear(today.get(Calendar.YEAR))){
+            birthDay = LEAP_DAY - 1;
         }
-        // Today's text is formatted on every bind, so the marker follows the current date while
-        // the cache only holds birthday strings.
-        String todayTxt = TimeFormatter.formatDate(System.currentTimeMillis());
 
-        MDConvListUserViewHolder uh = (MDConvListUserViewHolder) holder;
-        ViewVisibleUtils.setVisibleGone(uh.birthdayIndicatorIV, ObjectUtils.isEqual(bTxt, todayTxt));
+        return birthMonth == today.get(Calendar.MONTH)
+                && birthDay == today.get(Calendar.DAY_OF_MONTH);
     }
 }
